When a user has drawn a signature in the signing dialog, one stray tap on the close button or one press of the back key closes it immediately, with no warning. People then have to reopen the dialog and may have to sign again. If a signature has been drawn, the first attempt to leave should keep the dialog open and say that a second press will close it, and a second press shortly afterwards should close it. An empty signing area and the read-only preview should still close at once, and so should any dismissal made from code.

The dialog offers the user two ways out, and neither looks at what has been drawn. In onClick, the R.id.btn_close branch calls dismiss() directly. In setting(), setCancelable(true) leaves the back key on the platform's default handling, which cancels the dialog. Only the third route is already closed: setCanceledOnTouchOutside(false) means a touch beside the dialog does nothing. So the dialog already protects the user from a stray outside touch, but not from a stray tap on the close button or an accidental back press.

That matters here because a handwritten signature is the one thing the user produces in this dialog, and it cannot be retyped. The close button also shares a small window with the clear and save buttons, so a mis-tap is easy to imagine. I want the first attempt to leave to be harmless once something has been drawn, while somebody who opened the dialog by mistake can still leave with one press.

The information I need is already available. The save branch calls signatureView.getSignatureBitmap(), and the comment below it says that the result is null when nothing has been drawn since creation or the last clear. The same call can therefore decide whether a close attempt needs confirming. The check does not rely on any new behaviour of SignatureView.

The check must not go into dismiss() itself. BottomSignViewDialog creates this dialog and registers a listener on it, and it probably dismisses the dialog from its save callback. At that moment the drawing still exists, so a guarded dismiss() would turn a successful save into a request for another press. I therefore put the question in a private confirmClose(), which only the close button and onBackPressed() consult. A dismiss() or cancel() call made from code keeps working as it does now.

For the back key I override onBackPressed() and call super.onBackPressed() once closing is allowed, instead of calling dismiss() there. The platform implementation goes through cancel(), so any cancel listener still fires as before. The close button keeps using dismiss(), so the two exits keep their present difference. One limit remains: if a caller ever made this dialog non-cancelable, a back press over a drawing would show the message although back could not close the dialog. Here setting() makes it cancelable, so I accept that.

I prefer a second press to a nested confirmation dialog. A dialog on top of a dialog needs its own layout or styling, whereas the save branch already talks to the user through YGToast. The second press counts for 2000 ms, measured with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the window. Both exits share one timestamp, so tapping close and then pressing back also counts as confirmed. That seems right, because both presses express the same wish.

Take a user who draws a signature and taps close when the clock reads 10000. Today the R.id.btn_close branch dismisses the dialog on that tap. With the check, closeAskedAt is 0 and the bitmap is not null, so the method stores 10000, shows the message and returns false. A second tap at 11500 is 1500 ms later, which is within the window, so the dialog closes. If the second tap comes at 13000 instead, 3000 ms have passed, so the message appears again and closeAskedAt becomes 13000. With nothing drawn, the bitmap is null and the first tap closes the dialog, just as it does now.

The preview needs its own flag. setData turns the dialog into a viewer for a stored signature, and AccountsWithdrawConfirmActivity uses it in that way. Normally nothing is drawn in that case, so the null bitmap alone would usually suffice. However, a viewer should never ask about a drawing, even if strokes were made before setData was called. Setting isPreview in setData makes that certain, and it also spares the preview a pointless bitmap request.

The clear button has to forget a pending first press. Otherwise a user could tap close, clear, quickly draw something new and tap close again within 2000 ms, and the new drawing would go without any warning. Resetting closeAskedAt to 0 in that branch prevents this. confirmClose() also resets it whenever it allows closing, so if the same dialog object is shown again, it does not start with an old confirmation still pending.

Two details of the bitmap call deserve care. getSignatureBitmap() may well create a full copy, so I ask for it last, after the preview and confirmation checks. I do not recycle the result, because whether the view hands out a copy or its own bitmap still has to be checked. The message only says that a signature has been written and that another press will close the dialog. It makes no claim about saving, because a listener may keep the dialog open after receiving the bitmap, and then the confirmation still applies.

Tests should cover an empty area closing on the first press through both exits, and a drawn one surviving the first press and closing on the second. They should also check that a press after more than 2000 ms asks again, that clearing and redrawing asks again, and that the preview closes at once. The most valuable case is a listener that calls dismiss() on save, which must still close the dialog with a drawing present. The comment in setting() and the file header also need new wording, since the back key no longer always cancels straight away.

@@ -3,6 +3,8 @@
  * the drawn bitmap to the listener. setData switches the dialog into a read-only preview of an
  * existing signature: it loads the image from a URL, shows the signing time and hides the bottom
  * group. All views are bound once in init, after the content view is set.
+ * While a signature is drawn, the close button and the back key need a second press to close the
+ * dialog. An empty signing area and the preview close at once.
  */
 package com.eldanor.flutter_native.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private lateinit var ivPreView: ImageView
     private lateinit var tvTitle: TextView
     private var mListener: SignatureViewDialogListener? = null
+
+    // True once setData has turned the dialog into a read-only viewer.
+    private var isPreview = false
+
+    // Time of the close attempt that is waiting for its second press, or 0 when there is none.
+    private var closeAskedAt = 0L
+
+    private companion object {
+        // A second close attempt within this time counts as the confirmation of the first.
+        const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+    }
 
     init {
         // The content view must be set before the findViewById calls below, or they find nothing.
@@ -58,7 +72,8 @@
         // 0.95).toInt() = 1026 px.
         val width = (size.x * 0.95f).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Outside touches are ignored, while the back key still cancels the dialog.
+        // Outside touches are ignored. The back key still cancels the dialog, but onBackPressed
+        // asks for a second press while a signature is drawn.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
     }
@@ -66,7 +81,12 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.btnClear -> signatureView.clear()
+            R.id.btnClear -> {
+                signatureView.clear()
+                // A new drawing must not be closed by a confirmation that was meant for the old one.
+                closeAskedAt = 0L
+            }
+
             R.id.btnSave -> {
                 val bitmap = signatureView.getSignatureBitmap()
                 // The bitmap is null when nothing has been drawn since creation or the last clear.
@@ -79,8 +99,36 @@
                 mListener?.onSignatureViewDialogSave(bitmap)
             }
 
-            R.id.btn_close -> dismiss()
+            R.id.btn_close -> {
+                if (confirmClose()) {
+                    dismiss()
+                }
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (confirmClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the user may leave the dialog now. With a signature drawn, the first
+     * attempt only shows a hint and returns false. Calls to dismiss() from code do not pass
+     * through here, so a listener can still close the dialog after saving.
+     */
+    private fun confirmClose(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = closeAskedAt != 0L && now - closeAskedAt <= CLOSE_CONFIRM_WINDOW_MS
+        // The bitmap is requested last, because the other two checks are cheaper.
+        if (isPreview || confirmed || signatureView.getSignatureBitmap() == null) {
+            closeAskedAt = 0L
+            return true
+        }
+        closeAskedAt = now
+        YGToast.showToast(context, "您已手写签名，再按一次将直接关闭")
+        return false
     }
 
     fun setListener(listener: SignatureViewDialogListener) {
@@ -88,6 +136,8 @@
     }
 
     fun setData(it: FNWithdrawPreSettleBillBean) {
+        // A viewer has nothing to lose, so it closes without a second press.
+        isPreview = true
         GlideUtils.loadImage(context, it.signUrl, ivPreView)
         tvSignTime.text = "签名时间：${it.signTime}"
         ivPreView.visibility = View.VISIBLE
